When a player state is drawn, every branch has to close its own replace group by hand. The status branch does it twice, once for the inner group and once for the outer. A new state type, or a new status kind, can easily be given an opening call and no closing one, and nothing nearby would show the mistake. Make the pairing hard to get wrong, and make the status kinds readable apart from the choice of state type. Group keys, content, the order of composer calls and the failures for unknown states or kinds must all stay as they are.

The rendering path for kind 0 is a long chain of type tests on the state. Each branch calls startReplaceGroup with its own key, draws something unless the state is the empty one, and then calls r(false). The comment above the chain states this as a rule, but the code leaves it to each branch to obey. There are nine branches that render, so the same last line is written nine times at the outer level.

The status branch is harder to follow. It opens a group under -1200737623, then switches on the ordinal of the kind, and each of the four cases opens a second group and closes it again. After the switch comes one more r(false), with a comment whose only job is to explain which opening call it belongs to. When a closing call needs a comment to say what it closes, the structure is not carrying its weight.

The cause is that opening and closing are treated as equally specific to a branch, and they are not. The opening call differs every time, because the key differs. The closing call is identical in every branch and is always the last thing the branch does. That makes it safe to state once, after the chain, where every branch that finishes normally arrives.

So I keep the opening call inside each branch and put a single r(false) after the whole chain. A branch then consists of its key and its content. The empty state becomes just the opening call under 792548976, which still gives it a group of its own with nothing inside. Whoever adds another state type writes the key and the content, and the closing is already done.

The same reasoning applies inside the status branch, but there the two levels have to stay distinct. I move the switch into a private static method, renderStatus, which takes the StatusState and the ComposerImpl. Each of its cases opens the inner group, and one r(false) after the switch closes it. The outer group is opened just before the method is called and closed by the shared call after the chain. Each level now has one closing call in its own scope, and the explanatory comment about a second r(false) has no purpose any more.

The failing paths need care, because they must not reach a shared closing call. In the status switch the default case throws what throwUnreachableState returns, with key 792550521, so control leaves the method before its r(false). That matches today, where neither the inner nor the outer close runs after that throw. The throw needs no new declaration either, since it already sits in a method that declares no exceptions.

The last part of the chain is written the other way round today: a plain else checks that the state is not a ContextWrapper2, throws if so, and otherwise goes on to draw. With a shared close below, I want the chain to read uniformly, so ContextWrapper2 becomes an ordinary type test like its neighbours and the throw with 792549240 becomes the final else. The condition is the same one, only not negated, so the same states throw and the same states draw. It also makes plain that every path reaching the shared close has exactly one group from the chain still open.

Take a StatusState whose kind has ordinal 2. Today the composer gets startReplaceGroup(-1200737623), startReplaceGroup(792559654), the PostCardPreview call with null and 0, then r(false) and r(false). Under the new shape the first call comes from the branch, the next two and the first r(false) come from renderStatus, and the second r(false) comes from the line after the chain. The sequence is identical, call for call.

Take the other extreme, a kind with ordinal 4. Today the outer group is opened under -1200737623, the default case throws with 792550521, and no r(false) follows. Afterwards the outer group is opened in the same way, renderStatus throws from its default case, and neither closing call runs. For EmptyState4.INSTANCE the present sequence is startReplaceGroup(792548976) followed by r(false), and it stays exactly that, with the second call now coming from the shared place.

I considered a try and finally around the chain, which would also guarantee a close. It would change behaviour, though: after a failure in the content, or after either unreachable throw, it would issue r(false) where nothing is issued now. Whether the composer tolerates that is not something I want to rest on, and the aim here is to keep the calls as they are. A plain statement after the chain preserves the present semantics on both the normal and the throwing path.

Another option is to work out the key first and open the group in one place as well. That needs a second pass over the same type tests, one to pick the key and one to pick the content, and the two could drift apart. Keeping the key beside the content it belongs to is the better trade. I also leave the three showCard branches separate: they differ in key, in the source field and in the shared lazy they pass, and merging them would mean settling a common parameter type for no gain in group handling.

The keys themselves must not move. They identify the groups to the composer, and the type that calls the status method keeps its own key while the method holds the inner ones. The ordinals 0 to 3 keep their meaning and order too. The skip path through skipToGroupEnd lies outside the shared close, because the new r(false) sits inside the block guarded by W. A skipped call therefore still issues no r(false) from here.

Callers should notice nothing. I know that the program builds this class with a link preview state and kind 0 and hands it to rememberComposable, and that use depends only on the constructor and on being callable with two arguments. The new method is private and static, so it adds nothing to what others can reach. The comment above the chain does have to change, because it says that each branch calls r(false) itself, and that stops being true.

If a test is written, it should record the composer calls rather than look at the output. It should pin one opening and one closing call for each plain state type, two of each for ordinals 0 to 3 of a status, and the exact keys in order. It should also check that an unlisted state type fails with 792549240 and opens no group from the chain before that, and that an unlisted status kind fails with 792550521 after only the outer opening call. Those checks would hold both before and after the restructuring, which is the point of it.

@@ -36,50 +36,14 @@
             // When W returns false, nothing is drawn and the call goes to skipToGroupEnd at the
             // bottom.
             if (composerImpl.W(changed & 1, changedParams)) {
-               // Every branch opens a group under its own key and calls r(false) once its content
-               // is done; the empty state does this with no content between the two calls.
+               // Every branch opens a group under its own key and adds only its content; the one
+               // r(false) after the chain closes that group. The empty state opens its group and
+               // puts nothing in it.
                if (Objects2.isEqual(state, EmptyState4.INSTANCE)) {
                   composerImpl.startReplaceGroup(792548976);
-                  composerImpl.r(false);
                } else if (state instanceof StatusState) {
                   composerImpl.startReplaceGroup(-1200737623);
-                  switch (((StatusState)state).kind.ordinal()) {
-                     case 0:
-                        composerImpl.startReplaceGroup(792552089);
-                        ComposeHelpers12.ArtistRowPreview(composerImpl, 0);
-                        composerImpl.r(false);
-                        break;
-                     case 1:
-                        composerImpl.startReplaceGroup(792554252);
-                        TunerUiUtils.showSectionBox(
-                           null,
-                           new q8l(
-                              0.0F, 0.0F, 0.0F, 0.0F
-                           ),
-                           ProfileUtils.sharedLazyK,
-                           composerImpl,
-                           432,
-                           1
-                        );
-                        composerImpl.r(false);
-                        break;
-                     case 2:
-                        composerImpl.startReplaceGroup(792559654);
-                        PostCardKt.PostCardPreview(null, composerImpl, 0);
-                        composerImpl.r(false);
-                        break;
-                     case 3:
-                        composerImpl.startReplaceGroup(792561849);
-                        AuthMethod.PlaceholderLayout(composerImpl, 0);
-                        composerImpl.r(false);
-                        break;
-                     default:
-                        throw HashUtilsKt.throwUnreachableState(composerImpl, 792550521, false);
-                  }
-
-                  // This second r(false) pairs with the outer status group; each case's own
-                  // r(false) pairs with its inner group.
-                  composerImpl.r(false);
+                  renderStatus((StatusState)state, composerImpl);
                } else if (state instanceof SourceHolder11) {
                   composerImpl.startReplaceGroup(792563817);
                   PostPlayComposables.infoMessageBlock(
@@ -90,19 +54,16 @@
                      0,
                      6
                   );
-                  composerImpl.r(false);
                } else if (state instanceof StringResourceHolder) {
                   composerImpl.startReplaceGroup(792566047);
                   ComposeScreens.SectionHeader(
                      ((StringResourceHolder)state).resource, null, composerImpl, 0
                   );
-                  composerImpl.r(false);
                } else if (state instanceof SuccessState) {
                   composerImpl.startReplaceGroup(792568857);
                   ComposeHelpers12.ArtistRowDefault(
                      ((SuccessState)state).value, composerImpl, 0
                   );
-                  composerImpl.r(false);
                } else if (state instanceof DraftState) {
                   composerImpl.startReplaceGroup(792573223);
                   TunerUiUtils.showCard(
@@ -112,7 +73,6 @@
                      composerImpl,
                      48
                   );
-                  composerImpl.r(false);
                } else if (state instanceof ActionItem) {
                   composerImpl.startReplaceGroup(792581476);
                   PostCardKt.PostCardDefault(
@@ -120,7 +80,6 @@
                      composerImpl,
                      0
                   );
-                  composerImpl.r(false);
                } else if (state instanceof DelegatingSupplier2) {
                   composerImpl.startReplaceGroup(792585643);
                   TunerUiUtils.showCard(
@@ -130,16 +89,7 @@
                      composerImpl,
                      48
                   );
-                  composerImpl.r(false);
-               } else {
-                  // A state of any type not listed above throws through throwUnreachableState
-                  // instead of rendering nothing.
-                  if (!(state instanceof ContextWrapper2)) {
-                     throw HashUtilsKt.throwUnreachableState(
-                        composerImpl, 792549240, false
-                     );
-                  }
-
+               } else if (state instanceof ContextWrapper2) {
                   composerImpl.startReplaceGroup(792591882);
                   TunerUiUtils.showCard(
                      ((ContextWrapper2)state).source,
@@ -148,8 +98,16 @@
                      composerImpl,
                      48
                   );
-                  composerImpl.r(false);
+               } else {
+                  // A state of any type not listed above throws through throwUnreachableState
+                  // instead of rendering nothing.
+                  throw HashUtilsKt.throwUnreachableState(
+                     composerImpl, 792549240, false
+                  );
                }
+
+               // Closes the group that the chosen branch opened.
+               composerImpl.r(false);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -165,4 +123,43 @@
             );
       }
    }
+
+   /**
+    * Renders the content for one status kind inside the status group that the caller has opened.
+    * Each case opens an inner group under its own key, and the r(false) after the switch closes it.
+    */
+   private static void renderStatus(StatusState status, ComposerImpl composerImpl) {
+      switch (status.kind.ordinal()) {
+         case 0:
+            composerImpl.startReplaceGroup(792552089);
+            ComposeHelpers12.ArtistRowPreview(composerImpl, 0);
+            break;
+         case 1:
+            composerImpl.startReplaceGroup(792554252);
+            TunerUiUtils.showSectionBox(
+               null,
+               new q8l(
+                  0.0F, 0.0F, 0.0F, 0.0F
+               ),
+               ProfileUtils.sharedLazyK,
+               composerImpl,
+               432,
+               1
+            );
+            break;
+         case 2:
+            composerImpl.startReplaceGroup(792559654);
+            PostCardKt.PostCardPreview(null, composerImpl, 0);
+            break;
+         case 3:
+            composerImpl.startReplaceGroup(792561849);
+            AuthMethod.PlaceholderLayout(composerImpl, 0);
+            break;
+         // Any other ordinal throws, so the r(false) below is not reached.
+         default:
+            throw HashUtilsKt.throwUnreachableState(composerImpl, 792550521, false);
+      }
+
+      composerImpl.r(false);
+   }
 }
